Rebuilding a quote matrix window happens in one long method that mixes several jobs. It names the panel, sets up the layout, puts back the saved columns, fills in the saved rows and hooks up the listeners. The code that creates a row is also written out twice. The order of these steps matters, but it is hard to see among the details.

Please restructure this so that the sequence can be read at a glance and each job can be understood alone. The restored window, its columns, rows and symbols, and what gets saved must stay exactly as they are.

The method addComponents takes a saved quote matrix and turns it back into a window. At the moment it does everything inline: it names the panel, creates and names the QuoteMatrixLayout, fills it with columns, applies m_columns if there are any, attaches the layout observer, adds the page, creates the rows, enters the symbols, attaches the table listener and finally hands the panel to the account. None of this is wrong. The trouble is that the handful of calls whose order matters sit far apart, separated by loops and set handling that have nothing to do with that order.

The ordering is the part I want a reader to see. The layout observer goes on after the saved columns have been applied, so applying them does not call keepColumns. The table listener goes on after the saved symbols have been entered, so entering them does not call keepSymbols at that moment. The second of these is not explained anywhere near the listener. Someone who tidies the method and moves the listener up next to the page creation would have rows being restored and written back at the same time, and nothing in the code would warn them.

There is also a small real duplication. A loop adds one MarketRowData per saved symbol without using its loop variable, and then the same addRow call appears again for the trailing empty row. Between the two sits a comment that has to explain why the second call is there. What is meant is simply one row more than there are symbols, and a single counted loop says that directly.

I split the work along the lines the class already has. There are keepColumns and keepSymbols for writing state back, so restoreColumns and restoreSymbols are natural partners for bringing it in. Creating the layout becomes its own step, createMatrixLayout, which calls restoreColumns only when m_columns is not null. What remains in addComponents is the naming of the panel and the sequence of calls. I considered only folding the two addRow calls together, but that leaves the ordering as buried as before. A separate helper class would be too much, since these steps read m_layout, m_columns and m_symbols directly.

For the columns, take the example the comment already uses, with m_columns holding [3, 0]. Today the LinkedHashSet starts as 3, 0, every column in the layout gets its visibility from whether its id is in the saved list, and each id is then added to the set, which leaves 3 and 0 in front and appends the others in layout order. restoreColumns does exactly this with the same statements, one indentation level further out. So the order still begins with 3, 0 and only those two columns are visible. If m_columns is null, the block is skipped today and restoreColumns is not called afterwards, so setColumnOrder is not reached in either case.

For the rows, suppose the saved symbols are AAA and BBB. Today the first loop adds two rows, the separate call adds a third, and the symbols go into rows 0 and 1. With the counted loop, i runs over 0, 1 and 2, which again gives three rows before any symbol is entered, and again rows 0 and 1 are filled while row 2 stays empty. With no saved symbols, the present loop adds nothing and the separate call adds one row. The new loop runs once, for i equal to 0, and also adds one row. The bound therefore has to be less than or equal to the size, which is easy to misread, so the comment above it states the reason.

I keep the copy of m_symbols that the rows are built from. getSymbols is used by QuoteMatrixRestorer to add a symbol to the content's own list, so that list can be changed from outside. It probably never changes while a window is being rebuilt, but dropping the copy would be a separate question and gains almost nothing here.

The comments need attention too. The one about missing names covers both fallbacks at once, and since the two names are now set in different methods, each gets its own sentence. The summary at the top of the file says that addComponents builds the layout and applies the columns itself, so it should describe the new division. I also put a short comment at the table listener, because its position is the one thing a later reader could break without noticing.

Nothing should be noticeable to callers. The signature of addComponents is the same, the new methods are private, and the calls on the panel, the layout and the model come in the same sequence with the same arguments. The names are specific enough that a clash with something inherited from AbstractContent is unlikely, though compiling will settle that.

A test worth having would pin down the results and not the structure. With two saved symbols the model should end up with three rows, the last one empty, and with none it should have exactly one. With saved ids [3, 0] the column order passed to the layout should start with those two, and only they should be visible. It would also be good to check that the saved symbols are untouched right after the rebuild, since that guards the position of the table listener.

@@ -1,9 +1,9 @@
 /*
  * Holds what a quote matrix window saves: its name, its layout name, the ids of its shown columns
- * and its row symbols. It rebuilds the window from them. addComponents builds the layout, applies
- * the saved columns and adds one page with a row per saved symbol plus an empty one, then enters
- * the symbols. Observers on the layout and the model write columns and symbols back as the user
- * changes them.
+ * and its row symbols. It rebuilds the window from them. addComponents gives the order of the
+ * steps: createMatrixLayout builds the layout and applies the saved columns, and restoreSymbols
+ * gives the one page a row per saved symbol plus an empty one, then enters the symbols. Observers
+ * on the layout and the model write columns and symbols back as the user changes them.
  */
 package trader.qx;
 
@@ -64,10 +64,23 @@
     public void addComponents(int tabIndex, TabbedFrame account)
     {
         QuoteMatrixPanel panel = new QuoteMatrixPanel();
-        // Missing names fall back to the quote matrix tag text and to
-        // QuoteMatrixLayoutMgr.layoutName.
+        // A missing name falls back to the quote matrix tag text.
         panel.setName(m_name == null ? TagConstants.QUOTE_MATRIX.getText() : m_name);
+        QuoteMatrixLayout layout = createMatrixLayout();
+        layout.addLayoutObserver((changed, arg) -> keepColumns(layout));
+        final LayoutModel model = panel.addPage(panel.getName(), layout).layoutModel();
+        restoreSymbols(model);
+        // Attached only now, so that entering the saved symbols does not call keepSymbols.
+        model.addTableModelListener(e -> keepSymbols(model));
+        MarketRowData.holdWhileShown(panel, model::getRows);
+        account.addComponent(panel, TabPlacement.DEFAULT);
+    }
+
+    /** Creates the layout with all its columns and applies the saved column ids, if any. */
+    private QuoteMatrixLayout createMatrixLayout()
+    {
         QuoteMatrixLayout layout = new QuoteMatrixLayout();
+        // A missing layout name falls back to QuoteMatrixLayoutMgr.layoutName.
         layout.setName(m_layout == null ? QuoteMatrixLayoutMgr.layoutName : m_layout);
         for (int kind = QuoteMatrixColumn.SYMBOL; kind <= QuoteMatrixColumn.LAST; kind++) {
             layout.getColumns().add(new QuoteMatrixColumn(kind));
@@ -78,31 +91,37 @@
             layout.getColumns().add(column);
         }
         if (m_columns != null) {
-            // Saved ids come first in their saved order, then the rest in layout order. For
-            // example, saved [3, 0] puts LAST and then SYMBOL first, followed by the bid, ask and
-            // ticker columns, and only those two stay visible.
-            LinkedHashSet<Integer> order = new LinkedHashSet<>(m_columns);
-            for (jcolumn.Column column : layout.getColumns()) {
-                column.setVisible(m_columns.contains(column.getId()));
-                order.add(column.getId());
-            }
-            layout.setColumnOrder(order.stream().mapToInt(Integer::intValue).toArray());
+            restoreColumns(layout);
         }
-        layout.addLayoutObserver((changed, arg) -> keepColumns(layout));
-        final LayoutModel model = panel.addPage(panel.getName(), layout).layoutModel();
+        return layout;
+    }
+
+    /** Shows only the columns with saved ids and puts them first, in their saved order. */
+    private void restoreColumns(QuoteMatrixLayout layout)
+    {
+        // Saved ids come first in their saved order, then the rest in layout order. For
+        // example, saved [3, 0] puts LAST and then SYMBOL first, followed by the bid, ask and
+        // ticker columns, and only those two stay visible.
+        LinkedHashSet<Integer> order = new LinkedHashSet<>(m_columns);
+        for (jcolumn.Column column : layout.getColumns()) {
+            column.setVisible(m_columns.contains(column.getId()));
+            order.add(column.getId());
+        }
+        layout.setColumnOrder(order.stream().mapToInt(Integer::intValue).toArray());
+    }
+
+    /** Adds a row per saved symbol and a trailing empty one, then enters the symbols. */
+    private void restoreSymbols(LayoutModel model)
+    {
         List<String> saved = new ArrayList<>(m_symbols);
-        for (String symbol : saved) {
+        // One row more than there are symbols. All rows, the trailing empty one included, exist
+        // before any symbol is entered, so no saved row is the last one.
+        for (int i = 0; i <= saved.size(); i++) {
             model.addRow(new MarketRowData(model));
         }
-        // All rows exist before any symbol is entered, and this trailing empty row is added first,
-        // so no saved row is the last one.
-        model.addRow(new MarketRowData(model));
         for (int i = 0; i < saved.size(); i++) {
             model.setValueAt(saved.get(i), i, QuoteMatrixColumn.SYMBOL);
         }
-        model.addTableModelListener(e -> keepSymbols(model));
-        MarketRowData.holdWhileShown(panel, model::getRows);
-        account.addComponent(panel, TabPlacement.DEFAULT);
     }
 
     /** Keeps the ids of the layout's shown columns, in their order, as the user customizes it. */
